Relationship definitions that contain JSON nulls are read wrongly. A null "name" or "keyField" becomes the literal text "null", a null "id" or "composite" aborts parsing, and a null entry in the relationships array fails the whole list. Nulls should be treated like missing values.

In `fromJson`, each member is read by moving to its value token and calling `getIntValue`, `getText` or `getBooleanValue` without checking what that token is. When the value is JSON null, the token is `VALUE_NULL`. `getText` returns the string "null" for it, so `{"name":null}` gives a relationship whose `getName()` is "null", not null. The numeric and boolean getters throw on a null token, so `{"id":null}` or `{"composite":null}` stops the parse with a Jackson exception. In `listFromJson`, every array element is handed straight to `fromJson`. A `null` element is probably not accepted as an object start there, so `fromJson` throws "Illegal format for relationships." and the whole layer definition is lost.

The cleanest fix in `fromJson` is to check the value token once, right after `jsonParser.nextToken()`. If it is `VALUE_NULL`, I continue the loop. Then every member, including ones added later, keeps its default exactly as when the key is missing, which the doc comment already promises. Guarding each branch separately would repeat the same test seven times and miss new branches. A null token has no children, so skipping it needs nothing more, and the loop condition advances to the next field name. In the array loop of `listFromJson`, I skip a `VALUE_NULL` element rather than add a null `Relationship`. Callers iterate the list and call `getRelatedTable()` on its elements, so a null entry would only move the failure elsewhere.

Examples: `{"id":3,"name":null,"composite":null}` throws today at `composite`. With the check it yields id 3, name null and composite false. `{"relationships":[null,{"id":1}]}` throws today and afterwards gives a list with one relationship whose id is 1. Cardinality and role already end up null for a null value because `get("null")` finds no match, so their result is unchanged. Non-null values, including those of unknown keys, take the same paths as before.

The doc comment on `fromJson` should say that null members keep the defaults. Tests should pin each member set to null, a null array entry between two objects, and the case where a non-object, non-null element still throws.

@@ -232,6 +232,11 @@
 						// Each element is handed to fromJson positioned on its own start token.
 						while ((t = jsonParser.nextToken()) != JsonToken.END_ARRAY)
 						{
+							if (t == JsonToken.VALUE_NULL)
+							{
+								// A null entry describes no relationship and is dropped.
+								continue;
+							}
 							Relationship relationInfo = fromJson(jsonParser,
 									geodatabase);
 							relationshipsInfo.add(relationInfo);
@@ -253,7 +258,8 @@
 	}
 
 	/**
-	 * Parses one relationship object. Missing keys keep the defaults 0, null and false. Unknown
+	 * Parses one relationship object. Missing keys and keys whose value is null keep the defaults
+	 * 0, null and false. Unknown
 	 * cardinality or role strings become null. Anything other than an object throws.
 	 */
 	public static Relationship fromJson(JsonParser jsonParser,
@@ -268,6 +274,11 @@
 			{
 				String fieldname = jsonParser.getCurrentName();
 				jsonParser.nextToken();
+				if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL)
+				{
+					// A null member keeps its default, the same as a missing key.
+					continue;
+				}
 				if ("id".equals(fieldname))
 				{
 					ri.id = jsonParser.getIntValue();
